When a tree's item collection contains null entries at the end, the last item actually drawn is styled as an ordinary item instead of a last item. Its handle cell and the indent column under it get the "-item" class, so the tree's connector styling looks as if another sibling follows. The last rendered sibling should always get "-lastitem", whatever nulls come after it.

Today `addNodes` walks the collection with a plain iterator. For each element it skips nulls and calls `addNode` with `nodeIterator.hasNext()` as the `hasNextSibling` flag. That flag is read right after `next()`, so it only says whether any element follows in the iterator. A null counts too, even though the loop will never render it. `addNode` turns the flag into the class `componentType + "-item"` or `componentType + "-lastitem"`. That class goes on the handle cell and, for expanded items, on the indent cell of the child row. So a trailing null leaves the final visible sibling marked as if more follow. The existing comment even says the check includes nulls. The behaviour is known, but it contradicts what the class is meant to express.

Two examples. Children `[a, b, null]` with prefix "tree": today `a` gets "tree-item" and so does `b`, because after reading `b` the iterator still holds the null. What I want is "tree-item" for `a` and "tree-lastitem" for `b`. Children `[a, null, b]` already give "tree-item" and "tree-lastitem", and they should keep doing so. A collection of only nulls renders nothing today and should still render nothing.

The fix is a one-element look-ahead that skips nulls. I add a small private helper that advances the iterator to the next non-null element, or returns null when it runs out. The loop fetches the first non-null item. Then, for each item, it fetches the following non-null item before calling `addNode`, and passes "a next item exists" as the sibling flag. I considered copying the collection into a filtered list first and indexing it. That allocates for every level of the tree and changes the loop's shape more than needed. Counting non-null elements up front would mean iterating twice, and it assumes the collection behaves the same on a second pass. The look-ahead keeps one pass over the same iterator, and rendering order stays unchanged.

One subtle difference is that each item is now pulled from the iterator one step before its predecessor is rendered. `addNode` only reads from the tree and builds output elements, so probably nothing mutates the collection during rendering. Still, a live child collection that changed while rendering would now behave a little differently. The outer null and empty checks in `addNodes` stay as they are. The old comment about `hasNext()` becomes false, so I replace it with one that describes the look-ahead. The class names themselves and the nesting depth passed on are untouched.

A test should render an expanded item whose children are `[a, b, null]` and check that the second child's handle cell carries the "-lastitem" class. It should also check that a `[a, null, b]` list and a null-free list keep their current classes, and that an all-null child list yields no node tables.

@@ -103,18 +103,31 @@
     
     //noinspection unchecked
     Iterator nodeIterator = arg.iterator();
-    Object item = null;
-    while (nodeIterator.hasNext()) {
-      item = nodeIterator.next();
-      if (item != null) {
-        // hasNext() is read after next(), so it tells whether any element, null or not, follows in
-        // iteration order; that picks the "-item" or "-lastitem" class.
-        addNode(item, depth, nodeIterator.hasNext(), tree, cellCssClass, workspace);
+    Object item = nextNonNull(nodeIterator);
+    while (item != null) {
+      // The look-ahead skips null entries, so an item counts as the last sibling when no rendered
+      // item follows it; that picks the "-item" or "-lastitem" class.
+      Object nextItem = nextNonNull(nodeIterator);
+      addNode(item, depth, nextItem != null, tree, cellCssClass, workspace);
+      item = nextItem;
+    }
+    
+  }
+  
+  /**
+   * Advances iterator past null entries and returns the next non-null element, or null when the
+   * iterator is exhausted.
+   */
+  private Object nextNonNull(Iterator iterator) {
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if (next != null) {
+        return next;
       }
     }
-    
-  }
-  
+    return null;
+  }
+
   /**
    * Renders one item as a table and, when expanded, its subtree inside that table's second row.
    */
